When a caller's contact becomes known after the caller card is built, updateView changes only the name text. The avatar keeps whatever the card first drew. That can be the grey unknown placeholder, the business icon, or the initials of the old name. The result is a card showing "Ana Maria Lopez" next to a blank silhouette.

Refreshing the card with a contact should also bring its avatar up to date: the contact's photo when it has one, otherwise its initials. The avatar must be replaced, never stacked on top of the old one. Spam cards should keep their spam look.

Today the avatar is built once, inside loadContactImage, which init calls before setNameAndNumber. That method creates a fresh CircleImageView. It looks up the device contact by phone number and turns a match into a contact URI. It then picks a spam icon, a business icon wrapped in a CircleRelativeViewgroup, a photo loaded through Picasso, initials from setName, or a grey placeholder. At the end it adds either the group or the bordered image view to contactViewContainer. Nothing keeps a reference to what was added. The public updateView only calls contactNameText.setText with a non-null contact name, so the avatar can never follow the contact.

The gap shows in an ordinary case. Take a card built with an empty name or the unknown-caller label, isBusiness false and no matching device contact. The avatar is the #A4A4A4 glyph on an #ebebeb circle. If updateView later receives a contact named "Ana Maria Lopez", the name text becomes "Ana Maria Lopez" while the placeholder stays. Under the new code the same call shows the contact's photo if one decodes, and otherwise the initials "AL" drawn by setName on the light grey fill. The initials come from contactName, so updateView must also store the new name in that field, not just in the TextView.

The business case is worse. With isBusiness true and no match, the avatar is the business glyph inside a CircleRelativeViewgroup of radius 34. A contact handed in later proves that the number does belong to a device contact, which is exactly the condition under which the business branch would not have been taken. With the new code, updateView for a contact named "Ana" removes the group. It adds a bordered image view with the initial "A", or the photo, 10 dp below the container's top. The container padding is untouched because the padding line still runs only when isBusiness is false.

The obvious shortcut would be to call loadContactImage again from updateView. I reject it for three reasons. First, it would append a second avatar to contactViewContainer, the same duplication the init comment already warns about for the other steps. Second, it would ignore the contact that updateView was given and look one up again by phone number. Third, for spam calls it would overwrite contactName with the spam label again, because that assignment lives inside the spam branch of the avatar code.

So I split the method. loadContactImage keeps the work that belongs to the first build. It fills a null phoneNumber from the phone state data, asks ContactApi for the contact by phone, and sets contactName to the spam label when isSpam holds. Then it hands the contact to a new private method that only builds and places the avatar. That method takes a possibly null Contact and derives the contact URI from it as before. It runs the same branches in the same order. Moving the spam label assignment ahead of the avatar build changes nothing visible, because the spam branch never reads contactName and setNameAndNumber still runs afterwards.

For the avatar to be replaceable, the card has to remember it. A new field holds whichever view went into contactViewContainer: the business group in one branch, the bordered image view in the other. The avatar builder first takes out the previous avatar, if any, with removeView, and only then adds the new one. On the first build the field is null and nothing is removed, so init behaves as it does now.

Removing a view that Picasso may still be loading into needs care. The photo branch starts an asynchronous load from the contact URI into the image view. If that view is swapped out before the load finishes, the request is wasted and would write a bitmap into a detached view. When the outgoing avatar is an ImageView, I cancel its request with Picasso's cancelRequest before removing it. The business group never gets a Picasso load, so it needs no cancel. I rely on CircleImageView being an ImageView, which Picasso's into already requires of the same object.

hasPlaceholderImage is set to true by setName and never reset. If a rebuild moves from initials to a photo, the flag would be stale, so the avatar builder resets it to false before choosing a branch. setName then sets it again when initials are drawn. This keeps the flag true exactly for initials, as it is today after a single build.

updateView keeps its present contract for the name text. With a non-null name, the text is replaced by the raw name, with no private or unknown label filtering. I do not add filtering, because callers may rely on seeing the name exactly as given. The new part follows. The name also goes into contactName. Then, unless isSpam is set, the avatar is rebuilt for the given contact. Spam cards keep the spam icon; rebuilding it would produce the same icon anyway. The spam colours are what mark the card, and the task asks for that look to stay.

There are some edge cases. A contact with a null name still rebuilds the avatar. The URI comes from its id, so a photo can appear, while the initials fall back to the old contactName. If that name is empty or one of the labels, the placeholder is drawn again as a fresh view, which is harmless. A contact whose id probably does not point at a real device contact yields a URI whose photo stream is null. decodeStream then gives null and the code falls through to initials or the placeholder, exactly as the existing comment describes. The contact must still not be null, and the call has to happen on the main thread since it touches views. The doc comment says both.

Several comments become false or incomplete and need mending. The class header should mention that the avatar can be swapped later. The init comment should point readers wanting a refresh to updateView instead of a second init. The comment on the initials test claims initials appear exactly when the name is shown unchanged. That holds only for the first build, because updateView shows the raw name while still applying the label test to the avatar, so it needs a qualifier. The comment about the URI staying null should talk about the given contact rather than a lookup match.

Nothing a caller already uses changes shape. AcContentViewListener and the constructor are untouched, and the collapsed card that shares the listener type keeps compiling. updateView keeps its signature; only what it refreshes grows. The new helper methods and the field are private.

A test should build a card with no contact and an empty name, then call updateView with a contact named "Ana Maria Lopez" without a photo. It should pin down that contactViewContainer still holds exactly one avatar child and that it shows the "AL" initials. A second case should start from a business card with no match and check that the group is replaced by a single image view. A third should confirm that a spam card keeps its spam avatar after updateView while the name text changes, as it does today.

@@ -5,7 +5,8 @@
  * init, which runs the setters in a fixed order. loadContactImage runs before setNameAndNumber and
  * may change two fields that setNameAndNumber later displays: it replaces contactName with the
  * spam label and fills in a null phoneNumber. The avatar is picked by case: spam icon, business
- * icon, contact photo, initials or an unknown placeholder. The phone icon, the mini icon area and
+ * icon, contact photo, initials or an unknown placeholder, and updateView can later swap that
+ * avatar in place for a contact found after the card was built. The phone icon, the mini icon area and
  * the spam-row icon all pass taps to one optional listener.
  */
 package com.calldorado.android.ui.CardViews;
@@ -139,6 +140,12 @@
 	private CalldoradoApplication application;
 
 	/**
+	 * The avatar currently placed in contactViewContainer: the business circle group or the
+	 * bordered image view. Kept so that a rebuild can take it out before adding its replacement.
+	 */
+	private View avatarView;
+
+	/**
 	 * Populates the card at once. The context must be an Activity, because isSmallScreen casts it
 	 * to one to read the display width.
 	 */
@@ -168,7 +175,8 @@
 	/**
 	 * Runs once from the constructor, and the order of steps matters: loadContactImage may change
 	 * contactName and phoneNumber before setNameAndNumber shows them. A second call would add a
-	 * second set of icons to the same layouts, because each step appends new views.
+	 * second set of icons to the same layouts, because each step appends new views. To refresh the
+	 * card for a contact found later, use updateView, which replaces only the name and the avatar.
 	 */
 	public void init() {
 
@@ -505,24 +513,60 @@
 	}
 
 	/**
-	 * Builds the circular avatar and adds it to the contact container. It tests in this order: the
-	 * spam icon when isSpam is set; a business icon in a circle group when isBusiness is set and
-	 * no device contact matches the number; the contact's photo when one decodes; initials when
-	 * the name is a real one; otherwise a grey unknown placeholder.
+	 * Looks up the device contact for the number, puts the spam label in contactName for spam calls
+	 * and shows the matching avatar. Runs once from init, before setNameAndNumber.
 	 */
 	private void loadContactImage() {
+		// Writes back to the field, so setNameAndNumber later formats this fallback number too.
+		if (phoneNumber == null) {
+			phoneNumber = CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber();
+		}
+
+		Contact myContact = ContactApi.getApi().getContactByPhone(context, phoneNumber);
+
+		if (isSpam) {
+			// setNameAndNumber runs after this and shows the spam label as the caller name.
+			contactName = LocaleStrings.getStrings(context).spamCallerLabel;
+		}
+
+		showAvatar(myContact);
+	}
+
+	/**
+	 * Takes the avatar shown now out of the contact container and cancels any photo load still
+	 * aimed at it, so a late result cannot land in a view that is gone.
+	 */
+	private void removeAvatar() {
+		if (avatarView == null) {
+			return;
+		}
+
+		// Only the bordered image view is ever given a Picasso load; the business group is not.
+		if (avatarView instanceof ImageView) {
+			Picasso.with(context).cancelRequest((ImageView) avatarView);
+		}
+
+		contactViewContainer.removeView(avatarView);
+		avatarView = null;
+	}
+
+	/**
+	 * Builds the circular avatar for the given contact, which may be null, and puts it in the
+	 * contact container in place of any avatar shown before. It tests in this order: the spam icon
+	 * when isSpam is set; a business icon in a circle group when isBusiness is set and no contact
+	 * is given; the contact's photo when one decodes; initials when contactName is a real one;
+	 * otherwise a grey unknown placeholder.
+	 */
+	private void showAvatar(Contact myContact) {
+		removeAvatar();
+
 		final CircleImageView imageView = new CircleImageView(context);
 		Uri contactUri = null;
 		Bitmap contactBitmap = null;
-
-		// Writes back to the field, so setNameAndNumber later formats this fallback number too.
-		if (phoneNumber == null) {
-			phoneNumber = CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber();
-		}
-
-		Contact myContact = ContactApi.getApi().getContactByPhone(context, phoneNumber);
-
-		// The URI stays null when no contact matches; both the business branch and the photo
+		// setName sets this again when initials are drawn.
+		hasPlaceholderImage = false;
+
+		// The URI stays null when no contact is given; both the business branch and the photo
 		// branch test it.
 		if (myContact != null) {
 			contactUri = ContentUris.withAppendedId(
@@ -564,9 +608,6 @@
 
 			Bitmap bitmap = UiUtils.toBitmap(svgFontView);
 			imageView.setImageBitmap(bitmap);
-
-			// setNameAndNumber runs after this and shows the spam label as the caller name.
-			contactName = LocaleStrings.getStrings(context).spamCallerLabel;
 		} else if (isBusiness && contactUri == null) {
 			DebugLog.debug(logTag, "isBusiness && contactUri==null");
 			// A non-null group later means the group is added in place of the bare image view, and
@@ -645,8 +686,9 @@
 				// A fill colour of 0 is fully transparent.
 				imageView.setFillColor(0);
 
-				// Same real-name test as setNameAndNumber, so initials appear exactly when that
-				// name is shown unchanged.
+				// Same real-name test as setNameAndNumber, so on the first build initials appear
+				// exactly when that name is shown unchanged; after updateView they follow the new
+				// name.
 				if (!TextUtils.isEmpty(contactName) &&
 						!contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).privateNumberLabel)
 						&& !contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).unknownCallerLabel)) {
@@ -686,6 +728,7 @@
 		// case adds the bordered image view directly.
 		if (circleRelativeViewgroup != null) {
 			contactViewContainer.addView(circleRelativeViewgroup);
+			avatarView = circleRelativeViewgroup;
 		} else {
 			DebugLog.debug(logTag, "handling circle1");
 
@@ -721,16 +764,27 @@
 			layoutParams.setMargins(0, UiUtils.dpToPx(10, context), 0, 0);
 
 			contactViewContainer.addView(imageView, layoutParams);
-		}
-	}
-
-	/**
-	 * Replaces only the name text, and only with a non-null name; the avatar and the other views
-	 * keep what init set. The contact itself must not be null.
+			avatarView = imageView;
+		}
+	}
+
+	/**
+	 * Refreshes the card once the caller's contact is known, for example when a lookup finishes
+	 * after the card was built. A non-null name replaces the name text as given and becomes the
+	 * source of the initials. Unless the call is spam, the avatar is rebuilt for this contact, so
+	 * its photo, initials or the placeholder replace the avatar shown before, and a business icon
+	 * gives way now that a contact exists. The number, status and icons keep what init set. The
+	 * contact itself must not be null, and the call must come from the main thread.
 	 */
 	public void updateView(Contact contact) {
 		if (contact.getName() != null) {
+			contactName = contact.getName();
 			contactNameText.setText(contact.getName());
+		}
+
+		// Spam cards keep the spam icon built by init.
+		if (!isSpam) {
+			showAvatar(contact);
 		}
 	}
 
